The pulse generator block shows its on and off times only as two lines of text. To see what the signal looks like, whether it is mostly on, mostly off or evenly split, one has to compare two numbers. Please let the block also show a small picture of the signal below the times, with high and low parts in proportion to the on and off times. It has to follow every time change just as the labels do, and be recognisably different while no proportion can be drawn, for example when a time is not set. Existing texts stay as they are; the block may grow slightly.

The middle column of the block holds a caption and two labels. showTimeInterval reads the on time from the part, formats it, writes the first label, then overwrites the same local variable with the off time and does the same for the second label. Nothing in the block relates the two values to each other, so the shape of the pulse is left for the reader to work out.

That comparison is what a user of a pulse generator usually cares about. With an on time of 250 and an off time of 750 the block says 250 millisec. and 750 millisec., and one has to compute that the output is high for a quarter of the period. In a program with several such blocks, a glance at a drawn square wave answers this at once.

I want the drawing to be a child of the middle column, directly after the off time label. The column already stacks its children vertically and centres them, so a further child needs no change to the surrounding layout. Painting over the whole block instead would mean finding free space between the labels and pins by hand, and that space depends on the length of translated texts.

The visual library lets a Widget subclass declare its own client area and paint itself, which is all this needs. A private nested class, WaveformWidget, is enough, because nothing outside the block has a reason to use it. A line of text characters imitating a wave in a third label would be shorter, but it would depend on the font and offer very coarse steps.

The drawing shows two periods of 32 pixels each, every one starting with the high part. Two periods make it readable as a repeating signal, where a single one could be taken for one isolated pulse. The widths express the ratio only; a generator with 250 and 750 and one with 25 and 75 look the same. I consider that right, because the absolute values remain in the labels and a common time scale across blocks would make most waves either solid or empty.

The high width is the period width times the on time, divided by the sum of both times. For 250 and 750 this is 32 times 250 divided by 1000, so 8 pixels high and 24 low. The sum and the product are computed as long, since two large int values could otherwise overflow and produce a negative or nonsensical width.

Strong imbalances need care. With an on time of 10 and an off time of 5000 the integer division gives 0, which would look like a signal that never turns on. With the values swapped it gives 31 of 32, where the low gap nearly vanishes. I therefore keep each part that really exists at least 3 pixels wide, so the first case draws 3 high pixels and the second 29. The picture is slightly untrue there, but it shows that both phases occur, and that matters more than exact proportion at this size.

A time of exactly 0 is different from a short one. The present code prints 0 as an ordinary number, and the drawing should agree. An on time of 0 with a positive off time becomes a continuous low line, and the reverse a continuous high line, both without edges. The minimum width must not apply in these two cases, so they are decided before the division.

Then there are the values for which no proportion exists. The value -1 marks a time that is not set, and the labels print the translated not-set text for it. If either time is -1, or if both are 0 and the division would have no valid divisor, I draw a dashed line at the low level. I treat any other negative number the same way in the drawing, although the label still prints it as a number, because a negative width has no meaning.

Hiding the drawing in these cases is the obvious alternative. I prefer the dashed line because the client area then has a constant size, and the block does not change its height when a time is set or cleared. It also means a change of times only needs a repaint of the drawing, not a new size calculation for it.

Keeping the picture in step with the text is simple if both are fed from one place. PulseGeneratorPart already calls showTimeInterval on its widget, and the labels depend on that call. Passing both times to the drawing at the end of the same method means no caller has to learn anything new. The drawing stores the two values rather than asking the part while painting, so it cannot show newer times than the labels beside it.

This is also why showTimeInterval needs some reshaping. It uses a single variable for both times, so by the time the second label is written the on time is gone. I read both values up front and move the formatting, which is written out twice today apart from the prefix, into one helper. The format strings and resource keys stay as they are: 250 still yields the OnTime text followed by " : 250 millisec.", and -1 still yields the not-set text in angle brackets. The bare -1 gets a name, because the drawing now relies on it as its initial state too.

No new translation is needed, since the drawing carries no text. updateLanguage reaches it through showTimeInterval with unchanged values, and in that case it returns early. During construction the new child has to exist before updateLanguage runs, which placing it in the middle column guarantees. The dashed stroke must be put back after use, because the graphics object is probably shared with whatever is painted afterwards. The comments that speak only of two time labels have to mention the drawing as well.

A test should pin the label texts for 250, 0 and -1, so that the shared formatting is shown to change nothing. For the drawing, painting into an image and checking pixels would cover 250 and 750 with the falling edge at 8, 10 and 5000 with it at 3, a zero on either side without edges, and the dashed line for -1 and for two zeros. Two very large times are worth a case as well, to hold the long arithmetic in place. How the slightly taller block sits in existing diagrams still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Renders a pulse generator part as a bordered block with one control input pin on the left, three
- * output pins on the right and a middle column showing a caption plus the part's on and off times.
+ * output pins on the right and a middle column showing a caption, the part's on and off times and
+ * a small waveform that pictures the ratio of the two times.
  * The constructor builds the layout, then calls updateLanguage, which sets all translated texts
- * and calls showTimeInterval to fill both time labels from the part. showTimeInterval has to be
+ * and calls showTimeInterval to fill both time labels and the waveform from the part.
+ * showTimeInterval has to be
  * called again whenever the part's times change. setErrors swaps the border color depending on
  * whether validation errors are present.
  */
@@ -16,7 +18,11 @@
 import de.telranix.pasw.programmingbase.tools.GlobalTranslationProvider;
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.List;
 
 import org.netbeans.api.visual.border.Border;
@@ -29,6 +35,9 @@
 
 public class PulseGeneratorWidget extends BaseWidget
 {
+	/** Value of an on or off time that is not set. */
+	private static final int TIME_NOT_SET = -1;
+
 	private final InputPinWidget m_CtrlInWidget;
 	private final OutputPinWidget m_StateOutWidget;
 	private final OutputPinWidget m_StartOutWidget;
@@ -36,6 +45,7 @@
 	private final LabelWidget m_CaptionWidget;
 	private final LabelWidget m_OnTimeValueWidget;
 	private final LabelWidget m_OffTimeValueWidget;
+	private final WaveformWidget m_WaveformWidget;
 	
 	/**
 	 * Supplies the pin objects and the on and off times; showTimeInterval reads the times from it
@@ -93,6 +103,10 @@
 		m_OffTimeValueWidget = new LabelWidget(scene, GlobalTranslationProvider.getTranslationForEmpty());
 		midWidget.addChild(m_OffTimeValueWidget);
 		
+		// picture of the signal, gets its times from showTimeInterval()
+		m_WaveformWidget = new WaveformWidget(scene);
+		midWidget.addChild(m_WaveformWidget);
+		
 		this.addChild(midWidget);
 		
 		sepWidget = new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL);
@@ -117,7 +131,7 @@
 		this.addChild(rightWidget);
 		
 		// Runs last because it writes into every label and pin widget created above and fills both
-		// time labels.
+		// time labels and the waveform.
 		updateLanguage();
 	}
 
@@ -142,7 +156,7 @@
 		m_EndOutWidget.setText(mText);
 		
 		// Rebuilding the time labels here keeps their prefixes and the not-set text in the current
-		// language.
+		// language. The waveform holds no text and is not affected by the language.
 		showTimeInterval();
 		
 		super.updateLanguage();
@@ -169,42 +183,33 @@
 	}
 	
 	/**
-	 * The labels only change when this method runs, so it must be called after the part's on or
-	 * off time is changed.
+	 * The labels and the waveform only change when this method runs, so it must be called after the
+	 * part's on or off time is changed.
 	 */
 	public void showTimeInterval()
 	{
-		String text;
-		int delaytime = m_Part.getOnTime();
-
-		// The value -1 marks a time that is not set and prints the translated not-set text in
-		// angle brackets. Any other value, including 0, is printed as a number: an on time of 250
-		// gives the translated OnTime text followed by ' : 250 millisec.'.
-		if(delaytime == -1)
-		{
-			String mText = ResourceTool.getResource("PulseGeneratorPart.TimeNotSet");
-			text =  String.format("%s : <%s>", ResourceTool.getResource("PulseGeneratorPart.OnTime"),mText);
-		}
-		else
-		{
-			text =  String.format("%s : %d millisec.", ResourceTool.getResource("PulseGeneratorPart.OnTime"),delaytime);
-		}
-		m_OnTimeValueWidget.setLabel(text);
-		
-		text = "";
-		// Same formatting as for the on time, with the OffTime prefix.
-		delaytime = m_Part.getOffTime();
-
-		if(delaytime == -1)
-		{
-			String mText = ResourceTool.getResource("PulseGeneratorPart.TimeNotSet");
-			text =  String.format("%s : <%s>", ResourceTool.getResource("PulseGeneratorPart.OffTime"),mText);
-		}
-		else
-		{
-			text =  String.format("%s : %d millisec.", ResourceTool.getResource("PulseGeneratorPart.OffTime"),delaytime);
-		}
-		m_OffTimeValueWidget.setLabel(text);
+		final int onTime = m_Part.getOnTime();
+		final int offTime = m_Part.getOffTime();
+
+		m_OnTimeValueWidget.setLabel(formatTimeLabel("PulseGeneratorPart.OnTime", onTime));
+		m_OffTimeValueWidget.setLabel(formatTimeLabel("PulseGeneratorPart.OffTime", offTime));
+		m_WaveformWidget.setTimes(onTime, offTime);
+	}
+
+	/**
+	 * A time that is not set prints the translated not-set text in angle brackets. Any other value,
+	 * including 0, is printed as a number: an on time of 250 gives the translated OnTime text
+	 * followed by ' : 250 millisec.'.
+	 */
+	private static String formatTimeLabel(final String prefixKey, final int time)
+	{
+		final String prefix = ResourceTool.getResource(prefixKey);
+
+		if(time == TIME_NOT_SET)
+		{
+			return String.format("%s : <%s>", prefix, ResourceTool.getResource("PulseGeneratorPart.TimeNotSet"));
+		}
+		return String.format("%s : %d millisec.", prefix, time);
 	}
 	
 
@@ -241,4 +246,107 @@
 	{
 		return m_Part.getToolTipBaseText();
 	}
+
+	/**
+	 * Draws two periods of the signal as a square wave, each starting with the high part. The widths
+	 * show the ratio of on time to off time, not their absolute length. If there is no ratio to show,
+	 * a dashed line is drawn at the low level instead.
+	 */
+	private static class WaveformWidget extends Widget
+	{
+		private static final int PERIOD_COUNT = 2;
+		private static final int PERIOD_WIDTH = 32;
+		private static final int SIGNAL_HEIGHT = 10;
+
+		/** A high or low part that is not 0 long never gets narrower than this. */
+		private static final int MIN_PART_WIDTH = 3;
+
+		private static final Stroke NO_SIGNAL_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] { 3.0f, 3.0f }, 0.0f);
+
+		private int m_OnTime = TIME_NOT_SET;
+		private int m_OffTime = TIME_NOT_SET;
+
+		WaveformWidget(final Scene scene)
+		{
+			super(scene);
+			setBorder(BorderFactory.createEmptyBorder(3));
+		}
+
+		void setTimes(final int onTime, final int offTime)
+		{
+			if (onTime == m_OnTime && offTime == m_OffTime)
+			{
+				return;
+			}
+			m_OnTime = onTime;
+			m_OffTime = offTime;
+			// The size never depends on the times, so painting again is enough.
+			repaint();
+		}
+
+		@Override
+		protected Rectangle calculateClientArea()
+		{
+			// One extra pixel each way for the lines on the right and bottom edge.
+			return new Rectangle(0, 0, PERIOD_COUNT * PERIOD_WIDTH + 1, SIGNAL_HEIGHT + 1);
+		}
+
+		@Override
+		protected void paintWidget()
+		{
+			final Graphics2D gr = getGraphics();
+			gr.setColor(getForeground());
+
+			if (m_OnTime < 0 || m_OffTime < 0 || (m_OnTime == 0 && m_OffTime == 0))
+			{
+				final Stroke oldStroke = gr.getStroke();
+				gr.setStroke(NO_SIGNAL_STROKE);
+				gr.drawLine(0, SIGNAL_HEIGHT, PERIOD_COUNT * PERIOD_WIDTH, SIGNAL_HEIGHT);
+				gr.setStroke(oldStroke);
+				return;
+			}
+
+			final int highWidth = calculateHighWidth();
+			for (int i = 0; i < PERIOD_COUNT; i++)
+			{
+				final int rise = i * PERIOD_WIDTH;
+				final int fall = rise + highWidth;
+
+				if (m_OnTime > 0)
+				{
+					gr.drawLine(rise, 0, fall, 0);
+				}
+				if (m_OffTime > 0)
+				{
+					gr.drawLine(fall, SIGNAL_HEIGHT, rise + PERIOD_WIDTH, SIGNAL_HEIGHT);
+				}
+				// A signal that is always high or always low has no edges.
+				if (m_OnTime > 0 && m_OffTime > 0)
+				{
+					gr.drawLine(rise, 0, rise, SIGNAL_HEIGHT);
+					gr.drawLine(fall, 0, fall, SIGNAL_HEIGHT);
+				}
+			}
+		}
+
+		/**
+		 * Must only be called if both times are set and at least one of them is greater than 0.
+		 */
+		private int calculateHighWidth()
+		{
+			if (m_OnTime == 0)
+			{
+				return 0;
+			}
+			if (m_OffTime == 0)
+			{
+				return PERIOD_WIDTH;
+			}
+			// long, because the sum and the product can exceed the int range
+			final long period = (long) m_OnTime + m_OffTime;
+			final int width = (int) ((long) m_OnTime * PERIOD_WIDTH / period);
+			return Math.max(MIN_PART_WIDTH, Math.min(PERIOD_WIDTH - MIN_PART_WIDTH, width));
+		}
+	}
 }
